When the unbind result dialog runs with its countdown, the countdown is not tied to the dialog being on screen. If the user taps confirm, or the owning screen closes the dialog itself, the timer keeps going and unbind success is still reported seconds later, on top of or instead of the real outcome. Showing the same dialog again gives no countdown at all.

The countdown should last exactly as long as each showing and start afresh on the next one. A showing should report at most one result, and none once it has been closed from outside.

The countdown is created and started at the end of onCreate, and the only place that ever stops it is the iv_cancel branch of onClick. Everything else that can close the dialog leaves it running. The timer belongs to a showing of the dialog, but the code ties it to the one-time creation of the dialog object, and both symptoms come from that mismatch.

The clearest case is the tv_confirm branch. It calls sureClick, dismisses and breaks, without touching countDownTimer. Take a dialog with countdownEnabled true where confirm is tapped 1500 ms in. Under the present lines the listener gets sureClick at once, the dialog closes, and when the 4000 ms are up onFinish calls notifyUnBindSuccess, which calls dismiss on a closed dialog and then unBindSuccess. The listener hears two different results for one decision. With the new lines the tap claims the result and stops the timer first, so sureClick is the only callback.

One qualification belongs here. The timer is built around tvConfirm, and CountDownTimerUtils may well make that view unclickable while it counts. I have to check that. If it does, the confirm case cannot be reached by a tap during the countdown, but the other ways of closing the dialog remain, and they have the same fault.

The second way is a dismissal from outside. I know the screens that use this dialog keep it in a public field, so it can probably be dismissed by code other than its own buttons. Suppose a screen calls dismiss after 2000 ms. Today nothing cancels the timer, and about 2000 ms later unBindSuccess arrives at a listener whose screen may already have moved on. The interface describes that callback as the signal to close the unbind screen and return to login, so a late one is not harmless.

The third symptom is the opposite one. A Dialog runs onCreate only once per instance, while show can be called again after a dismissal. The second show therefore starts no timer at all, although countdownEnabled still says there should be one. Anyone who waits for the automatic return then waits forever. Starting the countdown from onStart fixes this, because the platform calls onStart each time a dismissed dialog is shown, and on the first showing it does so after onCreate, when tvConfirm has been looked up.

The smallest repair would be to copy the null check and cancel call from the iv_cancel branch into the tv_confirm branch. I reject it because it handles only the tap. Overriding dismiss is another candidate, but dismiss may be called from another thread and then hands the work over to the dialog's own thread, so cancelling inside it could touch the timer from the wrong place. onStop runs as part of the actual closing and is the natural partner of onStart.

I also stop the timer in onDetachedFromWindow. If the owning activity is destroyed without dismissing the dialog, the platform removes the window but probably never goes through dismiss, so onStop would not run. Detachment does happen then. In an ordinary dismissal both callbacks occur, which is why stopCountDown has to be safe to call twice: it returns quietly when the field is already null.

Stopping the timer is not quite enough to promise a single result. The two clickable views can be pressed together, and a click that is already queued may still be delivered after the first one has been handled. So I keep a small piece of state, resultPending, that is true from onStart until something claims the result or onStop runs. All three reporting paths go through takeResult, and whoever comes second gets false and does nothing.

In onDetachedFromWindow I deliberately leave resultPending alone and only stop the timer. If a detachment from an earlier window ever came late, after a new showing had begun, clearing the flag would leave a visible dialog whose buttons do nothing, and this dialog cannot be closed any other way by the user. Losing a countdown in such a corner is much milder than that.

The order of the callbacks matters and I keep it. The confirm and cancel branches call the listener first and dismiss afterwards, while the timer path dismisses first and then reports unBindSuccess. Because takeResult runs before any of this, the dismiss in notifyUnBindSuccess reaches onStop with the result already claimed, and the local decision to report still stands. If the flag were checked after dismiss instead, the countdown would close the dialog and never tell anyone.

There is a reentrancy detail in stopCountDown. When the countdown finishes normally, takeResult cancels the very timer that is delivering its finish. For a normal countdown that is a harmless request, but I set the field to null before calling cancel, so even a helper that calls back from cancel would find neither a timer to stop nor a pending result to claim.

For callers, the constructor, the listener interface and the setter keep their shape. The account unbinding screen passes true for the countdown, and if nobody touches that dialog it still gets one unBindSuccess after 4000 ms, with the same 1000 ms step and the same label text. The cancel icon still reports unBindSuccess straight away. What changes is that the extra late callback disappears, and that a repeated show counts down again. If some screen quietly depends on the late unBindSuccess after sureClick to leave the page, it would need to do that in sureClick; I think that is unlikely, but it is worth checking.

Several comments have to follow. The class description says only that a timer calls notifyUnBindSuccess when it finishes, the field comment says the timer is created in onCreate and that the cancel path must check it for null, and the interface comment says nothing about how many results to expect. The first and last should state the new promise, since that is what someone implementing the listener needs, and the field comment would simply be false if left as it is.

A test should pin down the sequences with a recording listener and a controlled clock. Leaving the dialog alone past 4000 ms gives exactly one unBindSuccess. Invoking the confirm click early gives one sureClick and nothing later; dismissing early from outside gives no callback at all. Showing the same instance again after either of those must produce a fresh countdown that ends in one unBindSuccess, measured from the second show. With countdownEnabled false, no amount of waiting should report anything, while confirm and cancel each still report their one result.

@@ -3,9 +3,11 @@
  * content, hint, icon, colors and confirm label come from the constructor and are applied to the
  * layout views in onCreate. onCreate inflates the layout, sizes the window and runs initViews,
  * then decides again whether the content view is shown: it stays visible only for text containing
- * ':', and part of that text is colored. When countdownEnabled is set, a timer on the confirm view
- * calls notifyUnBindSuccess when it finishes, which dismisses the dialog and reports
- * unBindSuccess. While no listener is set, every callback is skipped.
+ * ':', and part of that text is colored. When countdownEnabled is set, every showing runs its own
+ * timer on the confirm view, from onStart until a result is taken or the dialog goes away. When
+ * that timer finishes it calls notifyUnBindSuccess, which dismisses the dialog and reports
+ * unBindSuccess. Each showing reports at most one result, and a dialog closed from outside
+ * reports none. While no listener is set, every callback is skipped.
  */
 package com.veldelia.safe.personalmanagement.dialog;
 
@@ -43,10 +45,15 @@
     private int contentColor = -1, hintColor = -1;
 
     /**
-     * Created only in onCreate when countdownEnabled is true, so it stays null otherwise and the
-     * cancel path has to check it.
+     * Timer of the current showing. startCountDown creates it when countdownEnabled is true and
+     * stopCountDown clears it, so it is null whenever no countdown is running.
      */
     private CountDownTimerUtils countDownTimer;
+    /**
+     * True from onStart until the confirm view, the cancel icon or the timer takes the result, or
+     * until the dialog is closed. While it is false nothing may be reported to the listener.
+     */
+    private boolean resultPending;
     //是否倒计时
     private boolean countdownEnabled, showCancel = true;
     //头部图标
@@ -160,10 +167,30 @@
     }
 
     /**
+     * Claims the single result of the current showing and stops its countdown. Every path that
+     * reports to the listener has to call this first, before it dismisses the dialog, because
+     * closing the dialog gives up a result that nobody has claimed.
+     * @return true for the first caller of a showing, false if the result is already taken or the
+     *         dialog has been closed
+     */
+    private boolean takeResult(){
+        if(!resultPending){
+            return false;
+        }
+        resultPending=false;
+        stopCountDown();
+        return true;
+    }
+
+    /**
      * Path taken when the timer finishes. It dismisses first and then reports unBindSuccess, so
-     * the listener runs with the dialog already closed.
+     * the listener runs with the dialog already closed. It does nothing when the showing already
+     * has a result.
      */
     private void notifyUnBindSuccess(){
+        if(!takeResult()){
+            return;
+        }
         dismiss();
         if(clickListener!=null){
             clickListener.unBindSuccess();
@@ -175,18 +202,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_confirm:
-                //确认
+                //确认，先停止倒计时，避免关闭后再次回调
+                if(!takeResult()){
+                    break;
+                }
                 if(clickListener!=null) {
                     clickListener.sureClick();
                 }
                 dismiss();
                 break;
-            // The cancel icon does not call cancelClick. It stops any running timer first and then
-            // reports unBindSuccess, the same outcome as a finished countdown.
+            // The cancel icon does not call cancelClick. Taking the result stops any running timer,
+            // and then unBindSuccess is reported, the same outcome as a finished countdown.
             case R.id.iv_cancel:
-                //未开启倒计时时计时器为空
-                if(countDownTimer!=null) {
-                    countDownTimer.cancel();
+                if(!takeResult()){
+                    break;
                 }
                 if(clickListener!=null) {
                     clickListener.unBindSuccess();
@@ -227,19 +256,72 @@
             tvContent.setVisibility(View.GONE);
         }
 
-        // The timer runs 4000 ms in total with a 1000 ms step. Its finish listener is the only way
-        // the dialog closes without a tap.
-        if(countdownEnabled){
-            countDownTimer = new CountDownTimerUtils(tvConfirm, 4000L, 1000L, "S后返回APP首页", "", new CountDownTimerUtils.OnFinishListener() {
-                @Override
-                public void onFinish() {
-                    notifyUnBindSuccess();
-                }
-
-            });
-            countDownTimer.start();
-        }
-
+    }
+
+    /**
+     * Runs on the first show, after onCreate, and on every later show that follows a dismissal, so
+     * each showing gets its own result and its own countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultPending=true;
+        startCountDown();
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed, also when the owner does it. A result that has not
+     * been taken by now is given up, so nothing is reported after the dialog is closed.
+     */
+    @Override
+    protected void onStop() {
+        resultPending=false;
+        stopCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Covers a window that is removed without a dismissal, for example together with its
+     * activity. Only the timer is stopped here, the pending result is left to onStop.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the countdown of the current showing, or does nothing when countdownEnabled is false.
+     * The timer runs 4000 ms in total with a 1000 ms step.
+     */
+    private void startCountDown(){
+        //未开启倒计时
+        if(!countdownEnabled){
+            return;
+        }
+        stopCountDown();
+        countDownTimer = new CountDownTimerUtils(tvConfirm, 4000L, 1000L, "S后返回APP首页", "", new CountDownTimerUtils.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                notifyUnBindSuccess();
+            }
+
+        });
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if there is one. The field is cleared before the cancel call,
+     * so calling this again, even from within that call, has no effect.
+     */
+    private void stopCountDown(){
+        //未开启倒计时或已停止时计时器为空
+        if(countDownTimer==null){
+            return;
+        }
+        CountDownTimerUtils timer=countDownTimer;
+        countDownTimer=null;
+        timer.cancel();
     }
 
     /**
@@ -252,7 +334,8 @@
 
     /**
      * This dialog calls sureClick from the confirm view and unBindSuccess from both the cancel
-     * icon and the timer. It never calls cancelClick.
+     * icon and the timer. It never calls cancelClick. Each showing leads to at most one of these
+     * calls, and to none if the dialog is dismissed from outside before a result is taken.
      */
     public interface OnDailogClickLisenter{
         void cancelClick();
